The choice of implementation for an actor's component type is inconsistent. Most types are matched by their leading word, but the shape types are matched by searching for the type inside the text "rectangle|roundrectangle|ellipse". As a result, an empty type or a fragment such as "angle" gets a shape renderer, while "ellipse2" falls through to a text widget. The lowercasing also follows the default locale, so under a Turkish locale "IMAGE" or "VIDEO" silently become text widgets.

Every kind should be matched the same way, by leading word and in a fixed order, whatever the locale. Unknown types should still get a text widget.

The actor builds its implementation lazily. createImpl lowercases element.type and runs an if-else chain. Each kind is tested in turn: text, bitmaptext, image, the shapes, audio, video, var and dynamicmenu. Anything left over gets a TextWidget. Seven of the eight tests use type.startsWith with one word. The shape test instead asks whether the type occurs anywhere inside the literal "rectangle|roundrectangle|ellipse". That test runs in the opposite direction, so it behaves quite differently from its neighbours.

The effects follow directly from String.indexOf. An empty type is found at position 0 of any string, so "" selects ShapeRenderer. So does every fragment of the literal, such as "e", "angle", "round" or "rect". A type that extends a shape name, such as "ellipse2" or "rectangle-filled", is not a substring of the literal. It gets -1 and falls through to the TextWidget default, even though a type "image2" would still get ImageWidget because that test uses a prefix. There is no rule a content author could learn from this other than "spell shapes exactly and never leave a type empty".

The second problem is the lowercasing. element.type.toLowerCase() uses the JVM's default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. "IMAGE" then becomes "ımage", "VIDEO" becomes "vıdeo" and "DYNAMICMENU" becomes "dynamıcmenu". None of them starts with its expected word, so all three end up as text widgets. The comment above the line promises that "Image" and "IMAGE" both select ImageWidget, and that only holds in some locales. Component types are identifiers from content, not prose for a reader, so locale-neutral lowercasing with Locale.ROOT is the right call. It needs the java.util.Locale import.

Rather than patch the one odd condition, I want the matching rules to be data rather than a chain of hand-written conditions. A small private enum will list the kinds in the order they are tried, each with the prefixes it answers to. The shapes become one kind with three prefixes: "rectangle", "roundrectangle" and "ellipse". A static lookup walks the constants in declaration order and returns the first kind whose prefix starts the type, or TEXT when nothing matches. createImpl then lowercases, asks for the kind, and switches on it to construct the widget. Adding a kind later becomes one constant and one case. It can no longer introduce a new matching style by accident.

I considered giving each enum constant its own create method that returns the Bounds. That would remove the switch, but it would spread the constructor calls across eight anonymous bodies and move the dynamicmenu attribute check away from the actor's fields. A switch in createImpl keeps every construction written as impl = new X(this), as it is now. All widget construction stays in one method that reads top to bottom. The smallest fix would be to swap indexOf for three startsWith calls. That would still leave the Locale problem and the hand-ordered chain in place, and the order is exactly the part that needs to be stated explicitly.

Order matters, and I am keeping it exactly as it is today. "text" comes before "bitmaptext", which is harmless because "bitmaptext" does not start with "text". Shapes still come before audio, video, var and dynamicmenu. Could the old substring test have grabbed any type ahead of a later branch that the new order hands to that branch instead? That would need a substring of the shape literal that also starts with "audio", "video", "var" or "dynamicmenu", and no such string exists. So every non-shape type gets the same implementation as before, apart from the locale fix.

The lookup has to return a real constant, never null. A switch on a null enum reference throws NullPointerException. Returning TEXT as the fallback lets the default branch of the switch serve both the text kind and unknown types. That also matches today's final else. I will reword the comment there so that it states both roles, since "Unknown types fall back to a text widget" alone would no longer describe what that branch covers.

The dynamicmenu branch stays as it is. A "timedtext" value in the Player attribute still selects MediaTimer, and any other value selects GridMenu. The call is still element.getAttribute("Player").equals("timedtext"), so a missing attribute behaves exactly as it does now. MediaTimer probably casts the actor's impl to SoundPlayer elsewhere. That depends on what impl holds at that moment, not on how the kind is chosen, so it is unaffected.

Some concrete inputs under the present lines and the new ones. Type "Rectangle" lowercases to "rectangle". Today indexOf finds it at 0 and gives ShapeRenderer. The new lookup reaches SHAPE through the "rectangle" prefix and gives the same. Type "" gives ShapeRenderer today, because indexOf("") is 0. Under the new lines no prefix starts the empty string, so the lookup returns TEXT and the actor gets a TextWidget. Type "ellipse2" gives -1 today and therefore a TextWidget. It now starts with "ellipse" and gets ShapeRenderer. Type "IMAGE" under a Turkish default locale becomes "ımage" today and gets a TextWidget. With Locale.ROOT it becomes "image" and gets ImageWidget.

These differences are what the task asks for, and callers will notice them only for malformed or extended shape names and in non-English locales. Engine creates actors by assigning element directly, and the test harness does the same before calling getImpl. Neither touches createImpl, so both keep compiling and keep getting a Bounds back. Every field, the public methods and the releaseImpl and dispose sequences stay exactly as they are. The new enum is private, so no other class can come to depend on it.

The file's header comment says the class is picked "from the component's type". That stays true but is now too vague. I will spell out the rule: the first kind whose prefix starts the lowercased type wins, lowercasing ignores the default locale, and unmatched types get a text widget. The comment above the lowercasing line will mention Locale.ROOT, so its promise about "Image" and "IMAGE" is actually guaranteed.

A test in the style of the existing harness should build actors for several types and check the class of getImpl. The empty type should give TextWidget, and "angle" should give TextWidget. "ellipse2" and "RoundRectangle" should give ShapeRenderer. "bitmaptext" should give TextLabel and not TextWidget. A dynamicmenu with Player "timedtext" should give MediaTimer, and one with another Player value should give GridMenu. One case should set the default locale to Turkish, build an "IMAGE" actor, expect ImageWidget, and restore the previous locale afterwards. Another should check that an unknown type like "widget" still lands on TextWidget.

@@ -1,10 +1,14 @@
 /*
  * Holds one component and lazily builds the Bounds implementation that renders or plays it,
- * picking the class from the component's type. The implementation is reused until releaseImpl
+ * picking the class from the component's type: the first kind whose prefix starts the type,
+ * lowercased without regard to the default locale, wins, and a type that matches no kind gets
+ * a text widget. The implementation is reused until releaseImpl
  * clears it. dispose tears down the implementation, the component and the scaled bounds, in that
  * order. getRuntime and getHost both return engine.display.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A ExecActor is a component that has a view.
@@ -15,6 +19,41 @@
     public Bounds impl;
     public ScaledBounds script;
     public boolean ready = false;
+
+    /**
+     * The implementation kinds, in the order they are tried. A kind matches a lowercased type
+     * that starts with one of its prefixes.
+     */
+    private enum ImplKind {
+        TEXT("text"),
+        BITMAP_TEXT("bitmaptext"),
+        IMAGE("image"),
+        SHAPE("rectangle", "roundrectangle", "ellipse"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        INPUT("var"),
+        DYNAMIC_MENU("dynamicmenu");
+
+        private final String[] prefixes;
+
+        ImplKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static ImplKind forType(String type) {
+            ImplKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++) {
+                String[] prefixes = kinds[i].prefixes;
+                for (int j = 0; j < prefixes.length; j++) {
+                    if (type.startsWith(prefixes[j])) {
+                        return kinds[i];
+                    }
+                }
+            }
+            // Unknown types fall back to a text widget.
+            return TEXT;
+        }
+    }
 
     public ExecActor(Engine engine) {
         super(engine, "ExecActor");
@@ -46,42 +85,42 @@
     }
 
     private void createImpl() {
-        // The type is lowercased, so "Image" and "IMAGE" both select ImageWidget.
-        String type = element.type.toLowerCase();
+        // The type is lowercased with Locale.ROOT, so "Image" and "IMAGE" both select ImageWidget
+        // under any default locale.
+        String type = element.type.toLowerCase(Locale.ROOT);
 
-        if (type.startsWith("text")) {
-            impl = new TextWidget(this);
-
-        } else if (type.startsWith("bitmaptext")) {
-            impl = new TextLabel(this);
-
-        } else if (type.startsWith("image")) {
-            impl = new ImageWidget(this);
-
-        } else if ("rectangle|roundrectangle|ellipse".indexOf(type) != -1) {
-            impl = new ShapeRenderer(this);
-
-        } else if (type.startsWith("audio")) {
-            impl = new SoundPlayer(this);
-
-        } else if (type.startsWith("video")) {
-            impl = new VideoPlayer(this);
-
-        } else if (type.startsWith("var")) {
-            impl = new TextInputScreen(this);
-
-        } else if (type.startsWith("dynamicmenu")) {
-            // A "timedtext" Player attribute selects MediaTimer; any other value gives a grid
-            // menu.
-            if (element.getAttribute("Player").equals("timedtext")) {
-                impl = new MediaTimer(this);
-            } else {
-                impl = new GridMenu(this);
-            }
-
-        } else {
-            // Unknown types fall back to a text widget.
-            impl = new TextWidget(this);
+        switch (ImplKind.forType(type)) {
+            case BITMAP_TEXT:
+                impl = new TextLabel(this);
+                break;
+            case IMAGE:
+                impl = new ImageWidget(this);
+                break;
+            case SHAPE:
+                impl = new ShapeRenderer(this);
+                break;
+            case AUDIO:
+                impl = new SoundPlayer(this);
+                break;
+            case VIDEO:
+                impl = new VideoPlayer(this);
+                break;
+            case INPUT:
+                impl = new TextInputScreen(this);
+                break;
+            case DYNAMIC_MENU:
+                // A "timedtext" Player attribute selects MediaTimer; any other value gives a grid
+                // menu.
+                if (element.getAttribute("Player").equals("timedtext")) {
+                    impl = new MediaTimer(this);
+                } else {
+                    impl = new GridMenu(this);
+                }
+                break;
+            default:
+                // Text types, and unknown types that match no kind, get a text widget.
+                impl = new TextWidget(this);
+                break;
         }
     }
 
